When the user confirms a delete of a selection on the SD card and the storage permission check fails, the confirmation dialog has already been closed. The user gets the "check permission" toast with nothing left on screen. After granting access they have to reopen the whole delete flow. There should be an opt-in way for a delete button to keep its dialog open when the permission check fails, so the user can grant access and press delete again. Once the check passes, the dialog should close as usual. Existing buttons must keep their current behaviour.

The listener picks its action from the `mode` fixed at construction. Mode 2 is the delete button. In that branch it resets `fm_AppOpenAds.is_showing`, dismisses the dialog, and then checks the selection. If `selectionOnSdCard` is set, it stores `pendingOperation = 1` and calls `File_Storage_fun.check_for_sd_card_per` on the file at `storagePath`. A result of 2 shows the `toast_check_permission` toast and returns without deleting. Any other result falls through to `deleteFiles()`. The existing comment already says it plainly: the dialog is gone even when the delete is skipped.

That order is the weakness. The only case where the user could still want the dialog is the denied case, and that is exactly when it has already been taken away. The toast asks the user to sort out the permission, but the button they would press afterwards no longer exists.

I do not want to change the order for every caller. The delete button in All_File_Fav_Activity builds the listener with mode 2 and the plain three-argument constructor. Some flows may rely on the dialog vanishing immediately. So I make this an option that defaults to today's behaviour.

I add a final boolean field, `keepOpenOnDenied`. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag explicitly. Every current call site compiles unchanged and behaves exactly as before.

I could also add a new mode number, say 7, for "delete but keep open on denial". The mode is already an overloaded integer, though, and the default branch promises that any unknown mode just dismisses and resets the flag. Spending a number on what is really a variant of mode 2 would make that contract murkier. A separate boolean that only the delete branch reads keeps the mode meanings intact. Modes other than 2 ignore the flag.

Inside case 2, the reset of `is_showing` stays first and unconditional. The early `dialog.dismiss()` runs only when the flag is false. The SD card block is untouched: it still sets `pendingOperation = 1`, runs the same check, and on a result of 2 shows the same toast and returns. With the flag true, that return leaves the dialog showing. After the block, a second dismiss guarded by the flag closes the dialog just before `deleteFiles()`. So on success the dialog still closes before deletion starts. With the flag false, exactly one dismiss happens, in the same place as today.

Two more comments need updating. The header comment "Every mode dismisses the dialog" becomes false for mode 2 with the option on, so I qualify it. The inline comment about the dialog being gone when the delete is skipped now describes only the default.

Take a selection on the SD card where the check returns 2. Today, mode 2 dismisses, sets `pendingOperation` to 1, shows the toast and deletes nothing. With the four-argument constructor and `true`, the result is the same except that the dialog stays up. If the user presses delete again after granting and the check returns, say, 0, the branch sets `pendingOperation` to 1 again, dismisses and calls `deleteFiles()`. For a selection not on the SD card with the flag true, the check is skipped and the dialog is dismissed just before `deleteFiles()`. The visible result is the same as today.

Edge cases follow from this. Pressing delete repeatedly while denied re-runs the check and re-sets `pendingOperation` each time, which is harmless because the value is the same. The `is_showing` flag is reset on every press, as it is now. A test should pin down four things:
- With the three-argument constructor, mode 2 dismisses the dialog even when the check returns 2.
- With the flag true, a result of 2 leaves the dialog showing and does not call `deleteFiles()`.
- Any other result dismisses and deletes.
- Modes 3 and 4 are unaffected by the flag and still leave `is_showing` alone.

@@ -1,6 +1,7 @@
 /*
  * Serves several buttons on dialogs of All_File_Fav_Activity, with the mode fixed at construction
- * choosing the action. Every mode dismisses the dialog. Mode 2 also deletes the activity's current
+ * choosing the action. Every mode dismisses the dialog, except that mode 2 can be told to keep it
+ * open when the SD card permission check fails. Mode 2 also deletes the activity's current
  * selection, after a permission check when that selection is on the SD card. Modes 3 and 4 leave
  * fm_AppOpenAds.is_showing alone, while all others reset it to false.
  */
@@ -21,14 +22,24 @@
     public final All_File_Fav_Activity activity;
     public final Dialog dialog;
     /**
+     * When true, the delete mode keeps the dialog open if the SD card permission check fails, so
+     * the user can grant access and press delete again. Other modes ignore it.
+     */
+    public final boolean keepOpenOnDenied;
+    /**
      * 2 is the delete action; 3 and 4 only dismiss; 0, 1, 5, 6 and any other value dismiss and
      * reset the shared flag.
      */
     public final int mode;
     public FavouriteDialogClickListener(All_File_Fav_Activity fnRestoreAndCopy, Dialog dialog, int i) {
+        this(fnRestoreAndCopy, dialog, i, false);
+    }
+
+    public FavouriteDialogClickListener(All_File_Fav_Activity fnRestoreAndCopy, Dialog dialog, int i, boolean keepOpenOnDenied) {
         this.mode = i;
         this.activity = fnRestoreAndCopy;
         this.dialog = dialog;
+        this.keepOpenOnDenied = keepOpenOnDenied;
     }
 
 
@@ -48,9 +59,12 @@
                 return;
             case 2:
                 fm_AppOpenAds.is_showing = false;
-                // The dialog is closed before the permission check, so it is gone even when the
-                // delete is skipped.
-                dialog.dismiss();
+                // By default the dialog is closed before the permission check, so it is gone even
+                // when the delete is skipped. With keepOpenOnDenied it stays open until the check
+                // passes and is closed just before deleting.
+                if (!keepOpenOnDenied) {
+                    dialog.dismiss();
+                }
                 // For a selection on the SD card, pendingOperation is set to 1 before the
                 // permission check. A result of 2 shows a toast and skips deleting; any other
                 // result falls through to deleteFiles.
@@ -62,6 +76,9 @@
                         Toast.makeText(fnRestoreAndCopy, fnRestoreAndCopy.getString(R.string.toast_check_permission), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                if (keepOpenOnDenied) {
+                    dialog.dismiss();
                 }
                 fnRestoreAndCopy.deleteFiles();
                 return;
